Pressing Back on the entry edit screen throws away every unsaved edit without warning. Changed values, inserted fields and removed fields are all lost, and nothing tells the user. Only Save writes the form back into the entry.

Back should first check whether the form still matches the stored entry. If it does, Back leaves at once as it does now. If it does not, the user should be asked whether to save before leaving. Saving should behave exactly like Save. Declining should return to the previous screen as today.

Today the Back branch of commandAction does one thing. It calls Display.getDisplay(MobileSecretary.instance).setCurrent(parentScreen) and returns. Every change the user made on the form stays only in the TextField items, so Back discards them silently. Values typed into fields are lost this way. So are fields added through InsertFieldForm and fields dropped through removeField. Only the Save branch calls saveFields, which copies labels and values into the entry and persists them through MobileSecretary.db.save(). On a phone it is easy to press Back when Save was meant, so this is a real gap in the screen's main job.

The file already has the tool for asking: the ConfirmDialog used by "Change Icon", with this screen as its ResultListener. onResult already checks which dialog answered by comparing result against iconDialog. I want a second dialog field, backDialog, handled the same way. That keeps the code in one style and needs no new import.

Asking on every Back would be annoying when nothing changed, so first I need a way to detect unsaved changes. One option is a dirty flag set by removeField and by the insert path. But InsertFieldForm inserts items into this form from outside, probably through Form methods directly, and it would have to remember to set the flag. A flag also cannot tell when an edit was typed and then undone. Comparing the form with the entry avoids both problems. The entry's getFieldNames and getFieldValues are exactly what the constructor built the form from, and saveFields replaces them with what the form holds. So "form equals entry" means "nothing to save", no matter how the items got there.

The comparison follows the layout saveFields relies on. Item 0 is the icon and the text fields start at item 1. First the field count is checked: if size()-1 differs from fieldNames.size(), a field was inserted or removed and the answer is yes at once. Otherwise each TextField at item i is compared, label and text, with element i-1 of the two vectors. One mismatch is enough.

A small helper compares two strings and treats null as empty. A TextField built with a null text shows and returns an empty string, and a label could be null if an entry carries a null name. A stored null should not count as a change against the "" the field gives back.

For saving from the Back dialog, I want the result to match Save exactly. That branch calls saveFields and then shows "Entry Saved !" through MobileSecretary.showMessage, which leads to a new EntryDetailForm built from the saved entry with the same previous list. Returning to the old parentScreen after saving would be wrong. That detail form was built before the edit and would show stale data. So I move those two statements, with their comment, into a private method used by both Save and the Back dialog. Save behaves exactly as before.

If the user declines, any choice other than 0 goes back to parentScreen, which is what Back does today. This is the only new text a user sees: the question "This entry has unsaved changes, save them before leaving ?", worded like the icon dialog's question. The icon dialog itself keeps its wording and meaning.

Take an example. An entry has fields Name = "Bob" and Phone = "123". The user changes Phone to "456" and presses Back. Today the screen returns to the detail form and the entry still holds "123". With the new lines, hasUnsavedChanges sees two fields on both sides and the same labels, but "456" against "123". It returns true and the dialog appears. Choice 0 saves, so the entry holds "456", the database is saved, and the saved message leads to a fresh detail screen. Any other choice returns to parentScreen with "123" kept.

A second example: the user opens the screen and presses Back without touching anything. Both counts are 2 and every label and value matches, so there is no dialog and the screen goes straight back as before.

A few edge cases. A field removed and then re-inserted with the same label and an empty value would differ in value if the old one was not empty, so it counts as a change, and it is one. An entry with no fields gives a form of size 1 against an empty vector. That is equal, so there is no prompt. The loop never runs, so it never reaches get(1) the way saveFields would.

There is also the icon path. It calls saveFields before opening IconChooser. After that the entry matches the form, so coming back to this screen and pressing Back does not ask again.

One thing to note is the parent type. Saving from the Back dialog casts parentScreen to EntryDetailForm, as Save does. The class comment already requires that parent type. A screen opened from EntryViewScreen, which passes itself, would hit the same cast on the save path as Save already does. Back without changes, or with the save declined, still never casts, so that path behaves as today. This probably deserves a look on its own, separately.

The class comment needs a sentence about the new Back behaviour. The comment in onResult says it reacts only to "the dialog" this screen created, and that becomes false, so it needs updating to cover both dialogs and what each choice does.

Tests should pin down four cases. Back with no edits shows no dialog and lands on parentScreen. Back after changing a value, inserting a field, or removing one shows the dialog. Choice 0 leaves the entry equal to the form and the database saved, with the confirmation message shown. Any other choice leaves the entry's vectors as they were and shows parentScreen. A null stored value should not trigger the prompt on its own.

@@ -4,7 +4,8 @@
  * MobileSecretary.db. Inserting and removing fields is handed to InsertFieldForm and
  * RemoveFieldList, which receive this screen. parentScreen must be an EntryDetailForm whose
  * previous is an EntryListForm, because both casts happen on save. Changing the icon first asks,
- * through a ConfirmDialog, to save.
+ * through a ConfirmDialog, to save. Back leaves at once when the fields still match the entry;
+ * otherwise a ConfirmDialog asks whether to save the changes before leaving.
  */
 package app.secretary;
 
@@ -30,6 +31,8 @@
 	Entry entry;
 	Displayable parentScreen;
 	private ConfirmDialog iconDialog;
+	// Asked on Back when the fields shown differ from the entry
+	private ConfirmDialog backDialog;
 	
 	public EditEntryScreen(Entry _entry, Displayable _parentScreen){
 		
@@ -72,6 +75,39 @@
 		
 		delete(index);
 	}
+	
+	/**
+	 * Tells whether the fields shown differ from the ones stored in the entry: a field inserted
+	 * or removed, a label or a value changed. Item 0 is the icon and is not compared.
+	 */
+	private boolean hasUnsavedChanges(){
+		
+		Vector fieldNames = entry.getFieldNames();
+		Vector fieldValues = entry.getFieldValues();
+		
+		if (size()-1 != fieldNames.size())
+			return true;
+		
+		for (int i =1; i<size(); i++){
+			
+			TextField field = (TextField)get(i);
+			if (!sameText(field.getLabel(), (String)fieldNames.elementAt(i-1)))
+				return true;
+			if (!sameText(field.getString(), (String)fieldValues.elementAt(i-1)))
+				return true;
+		}
+		return false;
+	}
+	
+	// A missing text and an empty one are the same, since a TextField shows both as empty.
+	private static boolean sameText(String a, String b){
+		
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.equals(b);
+	}
 
 	// Item 0 is the icon, the text fields follow
 	private void saveFields(){
@@ -93,19 +129,32 @@
 		MobileSecretary.db.save();
 	}
 	
+	private void saveAndShowDetail(){
+		
+		saveFields();
+		// A new detail screen is built from the saved entry, keeping the same previous list.
+		MobileSecretary.showMessage("Information", "Entry Saved !", new EntryDetailForm(entry, ((EntryDetailForm)parentScreen).previous, false));
+	}
+	
 	public final void commandAction(Command c, Displayable d) {
 		
 		if (c.getLabel().equals("Back")){
 			
+			// Unsaved edits are not dropped silently; the user is asked whether to save them first.
+			if (hasUnsavedChanges()){
+				
+				backDialog = new ConfirmDialog(Display.getDisplay(MobileSecretary.instance),"This entry has unsaved changes, save them before leaving ?");
+				backDialog.setListener(this);
+				backDialog.show();
+				return;
+			}
 			Display.getDisplay(MobileSecretary.instance).setCurrent(parentScreen);
 			return;
 		}
 			
 		else if (c.getLabel().equals("Save")){
 			
-			saveFields();
-			// A new detail screen is built from the saved entry, keeping the same previous list.
-			MobileSecretary.showMessage("Information", "Entry Saved !", new EntryDetailForm(entry, ((EntryDetailForm)parentScreen).previous, false));
+			saveAndShowDetail();
 		}
 		
 		else if (c.getLabel().equals("Insert Field")){
@@ -157,8 +206,9 @@
 	
 	public final void onResult(BaseScreen result, int userChoice){
 		
-		// Reacts only to the dialog this screen created. Choice 0 saves and opens IconChooser; any
-		// other choice leaves the screen unchanged.
+		// Reacts only to the dialogs this screen created. For the icon dialog, choice 0 saves and
+		// opens IconChooser; any other choice leaves the screen unchanged. For the back dialog,
+		// choice 0 saves as Save does; any other choice drops the edits and goes back.
 		if (result == iconDialog){
 			
 			if (userChoice==0){
@@ -167,6 +217,13 @@
 				MobileSecretary.display.setCurrent(new IconChooser(entry, this));			
 			}
 		}
+		else if (result == backDialog){
+			
+			if (userChoice==0)
+				saveAndShowDetail();
+			else
+				Display.getDisplay(MobileSecretary.instance).setCurrent(parentScreen);
+		}
 	}
 
 
